On the profile page, the menu icons in a single row can sit at different heights. The top spacing is fixed per entry, on the assumption that every optional entry is shown. When the material entry (资料专区) is hidden, 课程表 moves up into the first row of the study section but keeps its larger spacing. 角色切换 does the same in the second section when 推广有赏 is hidden. Spacing should depend on the row an entry actually lands in, so every row lines up for any combination of optional entries. Entry order, ids, icons and click behaviour must stay as they are.

Each menu entry carries its own literal top margin. In the study section 激活课程, 课程咨询, 资料专区 and 离线下载 use 16 dp, and everything from 课程表 onwards uses 20 dp. The second section does the same: 体验评价, 优惠券, 积分商城 and 推广有赏 get 16, and 角色切换 gets 20. The numbers encode an idea about rows, with a tighter first row under the title and a looser gap between later rows, but nothing in the code says so or enforces it.

The span sizes show where the rows fall. The title overrides its span to 4 and every entry overrides its own to 1, so four entries fill the width of one title. The grid inside the container is therefore probably four columns wide. Its layout manager is set up elsewhere, so that remains an inference, but the 16 and 20 split falls exactly after the fourth entry in both sections when all of them are present, which fits.

The trouble is that two of those first four positions are conditional. 资料专区 is added only if state.showMaterial is set, and 推广有赏 only if state.showPromote is set. When either is missing, everything behind it shifts forward by one cell, while its margin stays with the entry. The literal was right for one arrangement of the page and is wrong for the others.

Take a state with showMaterial false. The study entries start 激活课程, 课程咨询, 离线下载, 课程表, and those four share the first row. At a density of 2.625 the first three get 16 * 2.625, which is 42 px, while 课程表 gets 20 * 2.625 = 52.5, truncated to 52. One icon in the row hangs 10 px lower than its neighbours. If margins follow position instead, 课程表 has index 3, which is below 4, so it gets 42 px like the rest, and 观看记录 at index 4 starts the next row with 52.

The second section shows the same thing with showPromote false and showChangeAccount true. 角色切换 is then the fourth entry, beside three entries at 42 px, and today it sits at 52. Under the position rule it gets 42. With showPromote true it is the fifth entry at index 4 and keeps 52, which is what it has today.

The smallest fix would be to make the two literals conditional, something like picking 16 for 课程表 when showMaterial is off. I don't want that. It repeats knowledge of an earlier condition at a distance, and the next optional entry placed in the first row would require another such adjustment on whichever entry crosses the boundary. The margin is a property of the finished list, so it should be worked out once the list is known.

That suggests splitting the work in two. The sections say which entries exist and in what order, and one function, sectionModels, puts the title first and then walks the entries by index, setting topMargin on each. Indexing the entries separately from the title matters: the title occupies a full row of its own, so counting it would shift the boundary to after the third entry. Collecting entries into their own list makes that mistake hard to make.

An alternative is to derive the margin from the size of the list at the moment each entry is added. It gives the same numbers, but makes building an entry depend on when it is called and on the title already being there. Setting the margin in a single pass afterwards has no such ordering trap. The models haven't been handed to the container at that point, so calling a setter on them then should be safe with Epoxy.

Once the margin leaves the call sites, what remains of each entry is mostly repetition: an id equal to the title, a span of 1, an icon, the title again and the night flag. I'll put that in menuEntry, so an entry reads as icon, label and click action. Every current id is the same text as its title, so deriving one from the other keeps the ids exactly as they are, and Epoxy goes on matching the same items across rebuilds.

The click actions stay at the call sites rather than becoming a parameter of menuEntry. Some are passed by name, like CouponClickAction, others are constructed with the state or the fragment, and their common type is declared outside these lines. Chaining clickListener on the returned model keeps the exact call that compiles today. It also leaves MyMaterialClickAction, XuxueCourseClickAction and PromoteClick holding the state they are given in this invocation.

The red spot needs some care. Only 课程表 passes showRedSpot, from state.hasCourseUpdate, and the others rely on the default in MenuData. My helper passes the value explicitly with false as its own default. MenuData's default is almost certainly false too, since nobody would want a dot on every entry, but that is worth a glance at its declaration before merging.

Conversion to pixels keeps its form: dp times density, then toInt, so a fractional value still truncates. I read the density once per section, since all entries in it share the same context. requireContext is still called while the models are being built, just as now, so the need for an attached fragment doesn't change. The night flag is still read inside menuEntry for every entry, which keeps the existing remark about rebuilds after a theme change accurate.

Several comments describe the old arrangement and have to move with it. The notes about each entry keeping its own margin, about 20 dp starting at 课程表 and about 角色切换 being the only 20 dp entry in its section all become false. The file's opening comment should also state the row rule, because it is now something a maintainer can rely on when adding an optional entry. The only outside use I know of passes ProfileModelsBuilder(controller, fragment) to withState, and nothing here calls for touching that constructor or the function type.

A test should pin the margins by position for the combinations that matter: with showMaterial on, 课程表 gets the later-row margin, and with it off, the first-row one; likewise 角色切换 with showPromote on and off. showXuxue only affects entries beyond the first row, so toggling it must leave every margin alone. It's also worth asserting that the titles and ids come out in the same order as before, because the rewrite touches every entry and a swapped icon or action would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Turns a ProfileState into the profile page's Epoxy models and adds them to the given controller.
  * The models go in a fixed order: one header, then a "study" container and a "more" container.
  * Each container holds a title model and menu entries, and some entries appear only when a flag on
- * the state is set. Building the header also writes the avatar and nickname straight into the
+ * the state is set. An entry's top margin follows the row it lands in, so a hidden entry never
+ * leaves an uneven row behind. Building the header also writes the avatar and nickname straight into the
  * fragment's action bar views, so the fragment's binding must be available whenever this runs.
  */
 package com.taltaro.module_mine.ui.profile
@@ -90,73 +91,31 @@
             // The container's id keeps this section stable across rebuilds. Its child models carry
             // their own ids, which must stay distinct from one another.
             id("study")
-            bindData(AccessData(mutableListOf<EpoxyModel<*>>().apply {
-                // The title's span size is 4 and each entry's is 1, so the title spans the width
-                // of four entries.
-                add(ProfileTitleViewModel_().id("study_title").spanSizeOverride { _, _, _ -> 4 }.title("我的学习"))
-                // The margin converts dp to pixels and truncates. At density 2.625, 16 dp gives
-                // exactly 42 px and 20 dp gives 52.5, stored as 52. Each entry keeps its own
-                // margin wherever it falls in the grid.
-                add(ProfileAccessViewModel_().id("激活课程").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_jihuokecheng,
-                    title = "激活课程",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(ActiveCourseClickAction))
-                add(ProfileAccessViewModel_().id("课程咨询").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_kechengzixun,
-                    title = "课程咨询",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(FeedbackClickAction))
+            bindData(AccessData(sectionModels("study_title", "我的学习") {
+                // Only the order matters here. sectionModels sets the margins once it knows which
+                // entries are present.
+                add(menuEntry(R.drawable.icon_profile_jihuokecheng, "激活课程").clickListener(ActiveCourseClickAction))
+                add(menuEntry(R.drawable.icon_profile_kechengzixun, "课程咨询").clickListener(FeedbackClickAction))
                 // This entry is added only when showMaterial is set. Its click action holds the
                 // state instance from this call, not any later one.
                 if (state.showMaterial) {
-                    add(ProfileAccessViewModel_().id("资料专区").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                        iconRes = R.drawable.icon_profile_ziliaozhuanqu,
-                        title = "资料专区",
-                        nightTheme = CommonUtil.isNightThemImmediate()
-                    )).clickListener(MyMaterialClickAction(state)))
+                    add(menuEntry(R.drawable.icon_profile_ziliaozhuanqu, "资料专区").clickListener(MyMaterialClickAction(state)))
                 }
                 // The night-theme flag is read again for every entry at build time, so a theme
                 // change only shows up after the models are rebuilt.
-                add(ProfileAccessViewModel_().id("离线下载").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_lixianxiazai,
-                    title = "离线下载",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(OfflineDownloadClickAction))
-                // From here on the entries use a 20 dp top margin instead of 16. The red spot
-                // follows state.hasCourseUpdate on each rebuild.
-                add(ProfileAccessViewModel_().id("课程表").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_kechengbiao,
-                    title = "课程表",
-                    showRedSpot = state.hasCourseUpdate,
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(CourseTableClickAction))
-                add(ProfileAccessViewModel_().id("观看记录").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_guankanjilu,
-                    title = "观看记录",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(WatchHistoryClickAction))
-                add(ProfileAccessViewModel_().id("笔记/收藏").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.ic_profile_note_collection,
-                    title = "笔记/收藏",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(NoteCollectionClickAction))
+                add(menuEntry(R.drawable.icon_profile_lixianxiazai, "离线下载").clickListener(OfflineDownloadClickAction))
+                // The red spot follows state.hasCourseUpdate on each rebuild.
+                add(menuEntry(R.drawable.icon_profile_kechengbiao, "课程表", showRedSpot = state.hasCourseUpdate).clickListener(CourseTableClickAction))
+                add(menuEntry(R.drawable.icon_profile_guankanjilu, "观看记录").clickListener(WatchHistoryClickAction))
+                add(menuEntry(R.drawable.ic_profile_note_collection, "笔记/收藏").clickListener(NoteCollectionClickAction))
                 // This entry is added only when showXuxue is set, and its click action also
                 // captures this call's state.
                 if (state.showXuxue) {
-                    add(ProfileAccessViewModel_().id("续学申请").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                        iconRes = R.drawable.icon_profile_xuxueshenqing,
-                        title = "续学申请",
-                        nightTheme = CommonUtil.isNightThemImmediate()
-                    )).clickListener(XuxueCourseClickAction(state)))
+                    add(menuEntry(R.drawable.icon_profile_xuxueshenqing, "续学申请").clickListener(XuxueCourseClickAction(state)))
                 }
                 // This is always the last entry in the study section, whichever optional entries
                 // were added before it.
-                add(ProfileAccessViewModel_().id("做题记录").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_zuotijilu,
-                    title = "做题记录",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(DoQuestionHistoryClickAction))
+                add(menuEntry(R.drawable.icon_profile_zuotijilu, "做题记录").clickListener(DoQuestionHistoryClickAction))
             }))
         })
 
@@ -165,44 +124,65 @@
             // This section follows the same pattern as the study section but has its own container
             // and title ids.
             id("more")
-            bindData(AccessData(mutableListOf<EpoxyModel<*>>().apply {
-                add(ProfileTitleViewModel_().id("more_title").spanSizeOverride { _, _, _ -> 4 }.title("常用功能"))
+            bindData(AccessData(sectionModels("more_title", "常用功能") {
                 // The rating action holds the fragment, unlike the neighbouring coupon and mall
                 // actions.
-                add(ProfileAccessViewModel_().id("体验评价").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_tiyanpingjia,
-                    title = "体验评价",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(ScoreClickAction(fragment)))
-                add(ProfileAccessViewModel_().id("优惠券").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_youhuiquan,
-                    title = "优惠券",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(CouponClickAction))
-                add(ProfileAccessViewModel_().id("积分商城").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                    iconRes = R.drawable.icon_profile_jifenshangcheng,
-                    title = "积分商城",
-                    nightTheme = CommonUtil.isNightThemImmediate()
-                )).clickListener(IntegralMallClick))
+                add(menuEntry(R.drawable.icon_profile_tiyanpingjia, "体验评价").clickListener(ScoreClickAction(fragment)))
+                add(menuEntry(R.drawable.icon_profile_youhuiquan, "优惠券").clickListener(CouponClickAction))
+                add(menuEntry(R.drawable.icon_profile_jifenshangcheng, "积分商城").clickListener(IntegralMallClick))
                 // This entry is added only when showPromote is set, and PromoteClick captures this
                 // call's state.
                 if (state.showPromote) {
-                    add(ProfileAccessViewModel_().id("推广有赏").spanSizeOverride { _, _, _ -> 1 }.topMargin((16 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                        iconRes = R.drawable.icon_profile_tuiguangyoushang,
-                        title = "推广有赏",
-                        nightTheme = CommonUtil.isNightThemImmediate()
-                    )).clickListener(PromoteClick(state)))
+                    add(menuEntry(R.drawable.icon_profile_tuiguangyoushang, "推广有赏").clickListener(PromoteClick(state)))
                 }
-                // This entry is added only when showChangeAccount is set. It is the only entry in
-                // this section with a 20 dp margin, and its action holds the fragment.
+                // This entry is added only when showChangeAccount is set, and its action holds the
+                // fragment.
                 if (state.showChangeAccount) {
-                    add(ProfileAccessViewModel_().id("角色切换").spanSizeOverride { _, _, _ -> 1 }.topMargin((20 * fragment.requireContext().resources.displayMetrics.density).toInt()).bindData(MenuData(
-                        iconRes = R.drawable.icon_profile_jueseqiehuan,
-                        title = "角色切换",
-                        nightTheme = CommonUtil.isNightThemImmediate()
-                    )).clickListener(ChangeAccountClickAction(fragment)))
+                    add(menuEntry(R.drawable.icon_profile_jueseqiehuan, "角色切换").clickListener(ChangeAccountClickAction(fragment)))
                 }
             }))
         })
     }
+
+    /**
+     * Builds one section: the title, then the entries that addEntries collects, in that order.
+     * The margins are set only after all entries are collected, because optional entries decide
+     * which row the later ones land in.
+     */
+    private fun sectionModels(
+        titleId: String,
+        title: String,
+        addEntries: MutableList<ProfileAccessViewModel_>.() -> Unit
+    ): MutableList<EpoxyModel<*>> {
+        val density = fragment.requireContext().resources.displayMetrics.density
+        val models = mutableListOf<EpoxyModel<*>>()
+        // The title takes a full row of its own, so it does not count towards the entry index.
+        models.add(ProfileTitleViewModel_().id(titleId).spanSizeOverride { _, _, _ -> ENTRIES_PER_ROW }.title(title))
+        mutableListOf<ProfileAccessViewModel_>().apply(addEntries).forEachIndexed { index, entry ->
+            val marginDp = if (index < ENTRIES_PER_ROW) FIRST_ROW_MARGIN_DP else LATER_ROW_MARGIN_DP
+            // The margin converts dp to pixels and truncates. At density 2.625, 16 dp gives
+            // exactly 42 px and 20 dp gives 52.5, stored as 52.
+            models.add(entry.topMargin((marginDp * density).toInt()))
+        }
+        return models
+    }
+
+    /**
+     * Builds one menu entry without its margin and click action. The title doubles as the model
+     * id, so titles must stay distinct within a section.
+     */
+    private fun menuEntry(iconRes: Int, title: String, showRedSpot: Boolean = false): ProfileAccessViewModel_ =
+        ProfileAccessViewModel_().id(title).spanSizeOverride { _, _, _ -> 1 }.bindData(MenuData(
+            iconRes = iconRes,
+            title = title,
+            showRedSpot = showRedSpot,
+            nightTheme = CommonUtil.isNightThemImmediate()
+        ))
+
+    private companion object {
+        // Each entry has a span size of 1, and the title spans the width of a whole row.
+        const val ENTRIES_PER_ROW = 4
+        const val FIRST_ROW_MARGIN_DP = 16
+        const val LATER_ROW_MARGIN_DP = 20
+    }
 }
